Unsent text on the teacher page is kept as one draft per teacher. Text typed for a new message therefore appears in the box when the user replies to someone, and sending that reply throws the new message away. Each reply should keep its own unsent text, separate from the new message and from other replies. The tip line should reflect only the new message. Sending should clear and close only the message that was sent, and deleting a message should discard any reply draft for it. Drafts already saved should still open as new messages.

The draft on this page has a single key, the teacher id as text. The cancel handler in showReplyDialog saves under it, the end of the same method reads it back, and postComment deletes it once a post succeeds. The dialog, though, serves two jobs: a null vo means a new message to the teacher, and a non-null vo means a reply to one particular comment. The key ignores that difference, and the comment above the read admits as much by saying a reply dialog also picks up text typed for a new message.

Take teacher 7 and a comment with id "31". A user opens the new-message dialog, types "Great course" and cancels, so the text is stored under "7" and the tip view is updated with it. The user then taps reply on comment 31. The present lines read the draft for "7" and put "Great course" into a box meant for somebody else. If the user replaces it and sends the reply, the success callback deletes "7" as well, and the unfinished message to the teacher is gone.

With the new lines the same steps store "Great course" under "7", and the reply dialog looks under "7_reply_31". Nothing is there, so setContent is not called and no foreign text is placed in the box. If the user types "I agree" and cancels, it lands under "7_reply_31". The next new-message dialog still shows "Great course", and the next reply to comment 31 shows "I agree".

I derive the key from the teacher id and the parent comment id, because those already identify a post: postComment receives parentId, where an empty value stands for a new message. A small method, getDraftKey, returns the bare teacher id when the parent id is null or empty and appends a marker plus the comment id otherwise. Building the key in one method matters, since saving, reading and deleting have to agree exactly or a draft becomes unreachable.

Keeping the bare teacher id for new messages is deliberate. Drafts already stored on a device live under that key, and moving them would lose them. The cost is that an old draft that was really the start of a reply shows up as a new message, but its target was never recorded, so nothing better can be done with it. The "_reply_" text in the middle keeps a reply key from being equal to any plain numeric id, which matters if other screens use the draft helper with their own ids, as they probably do.

One alternative is to leave the key alone and simply not load or save drafts for replies. That stops the leak with fewer lines, but a user who cancels a long reply by accident would then lose it, where today the text at least survives. Another is a map of drafts held in the activity, which would forget everything when the page closes. The existing draft helper already takes a string key, so giving it a more precise one is the smallest step that loses nothing.

The tip view needs the same distinction. The cancel handler currently calls setDraftView with whatever text was in the dialog, whichever kind it was, so cancelling a reply rewrites the line that opens a new message. I put the save-or-delete choice and the tip update together in storeDraft, which touches the tip only when the parent id is empty. The initial showDraft call asks for the new-message key through the same method, so its result is what it is today.

Inside the cancel handler I capture the dialog and its parent id as final locals. The handler now reads replyDialog, a field that holds only the latest dialog. With one shared draft a mix-up there would hardly show, but with separate drafts the text and the key must come from the same dialog, or the text for one comment could be filed under another.

The success path in postComment needs more than a different key. It clears and cancels whichever dialog is showing when the server answers. If the user has cancelled the first dialog and opened a reply to another comment in the meantime, that second text is wiped, and the cancel that follows deletes its draft too. Whether the loading indicator prevents this in practice still has to be checked, but the callback should not depend on it. I record the key of the open dialog in replyDraftKey and close it only when it matches the key of the post that went out.

Comparing keys rather than raw parent ids avoids a small trap. In showReplyDialog a new message has a null parent id, while postComment may receive an empty string for the same thing. Both give the bare teacher id through getDraftKey, so an ordinary new message still matches and its dialog still closes as it does now.

Leaving an unrelated dialog open creates one more obligation. Today the forced cancel also resets the tip view, and once that cancel no longer always happens the tip could go on showing text that has already been sent. Calling storeDraft with empty content on success handles this: it deletes the sent draft and, for a new message, clears the tip straight away. In the usual case the cancel handler then repeats the same work on an emptied dialog, which is harmless.

Deleting a message is the last place affected. Once a comment is gone its reply dialog can no longer be opened from that row, so a draft for it would stay in storage with no way to reach it. I read the comment id before the request starts and use it in the success callback, because the position i may point at a different row if the list reloads while the request runs. The call is skipped when the id is empty, since an empty id would select the new-message draft and delete the wrong text.

One limit remains. If a comment disappears because someone else removes it, its reply draft stays behind, and cleaning that up would mean enumerating stored drafts, which nothing here does. The leftover is a short string per abandoned reply, so I accept it. The public methods that other classes of the page call, such as sendComment, keep their signatures, so the submit listener carries on as before.

A test should pin down the keys first: for teacher 7, both null and an empty parent id give "7", and "31" gives "7_reply_31". It should then cancel a new message and a reply with different texts and check that each comes back only in its own dialog and that the tip follows only the first. Two further cases matter: a successful reply leaves the draft under "7" intact, and a success for one target does not close a dialog opened for another. Deleting comment 31 should remove "7_reply_31" and nothing else.

@@ -5,7 +5,9 @@
  * uploadImages, uploadImage, sendComment and postComment. pendingImagePaths and imageUrls are
  * shared across these steps to tell when every image has been uploaded. Views that need the
  * teacher are built only after it loads, so teacher and fragments stay null until then and several
- * handlers check for that. Unsent message text is kept as a draft keyed by teacher id.
+ * handlers check for that. Unsent text is kept as a draft: a new message is keyed by teacher id,
+ * and each reply has a key of its own made of the teacher id and the id of the comment it
+ * answers.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -150,6 +152,16 @@
     public CommentAdapter commentAdapter;
     /*回复留言*/
     public CommentDialog replyDialog;
+    /**
+     * Stands between the teacher id and the comment id in the draft key of a reply, so such a key
+     * never equals a plain id.
+     */
+    public static final String REPLY_DRAFT_MARK = "_reply_";
+    /**
+     * Draft key of the message replyDialog was opened for. postComment compares it with the key of
+     * the sent message before closing the dialog.
+     */
+    public String replyDraftKey;
     /*第一次加载*/
     public boolean firstLoad = true;
     /*留言列表下一页*/
@@ -442,7 +454,8 @@
             }
         });
         //显示草稿
-        CommentDraftUtils.showDraft(messageTipsText, String.valueOf(teacher.getId()));
+        // The tip opens a new message, so it shows only that draft and never the text of a reply.
+        CommentDraftUtils.showDraft(messageTipsText, getDraftKey(null));
 
         // Tapping reply on an item opens the dialog aimed at that comment.
         commentAdapter.setReplyListener(new CommentUtils.CommentVo2Callback() {
@@ -456,11 +469,18 @@
             public void findView(final int i) {
                 // Deletion goes through getCommentByTeacher with the comment id and teacher id. i
                 // is the position captured at tap time.
-                ApiRequests.getCommentByTeacher(comments.get(i).getCommentId(), teacher.getId(), new JsonCallback() {
+                // The id is read now because the list may have changed by the time the answer comes.
+                final String commentId = comments.get(i).getCommentId();
+                ApiRequests.getCommentByTeacher(commentId, teacher.getId(), new JsonCallback() {
 
                     @Override
                     public void onSuccess(String data, int total, String message) {
                         showToast(getString(R.string.teacher_message_fragment_005));
+                        // A reply to a deleted comment can no longer be sent, so its draft goes
+                        // too. An empty id would select the new-message draft and is skipped.
+                        if (!TextUtils.isEmpty(commentId)) {
+                            storeDraft(commentId, "");
+                        }
                         // On success only position i is removed locally; the list is not reloaded.
                         comments.remove(i);
                         commentAdapter.notifyDataSetChanged();
@@ -552,19 +572,19 @@
         // the latest one, which sendComment and onActivityResult read.
         replyDialog = new CommentDialog(this, new ReplySubmitListener(this, vo));
 
+        // The dialog and its target are captured together, so text is always filed under the
+        // message it was typed for, even if replyDialog has moved on to another dialog.
+        final CommentDialog openedDialog = replyDialog;
+        final String parentId = vo == null ? null : vo.getCommentId();
+        replyDraftKey = getDraftKey(parentId);
+
         // Any cancel, including the one after a successful post, saves non-empty text as the draft
-        // or deletes the draft when empty. After a post, clearContent runs first, so the draft is
-        // deleted. The tip view is then updated to match.
+        // of this target or deletes that draft when empty. After a post, clearContent runs first,
+        // so the draft is deleted.
         replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                String content = replyDialog.getContentText();
-                if (TextUtils.isEmpty(content)) {
-                    CommentDraftUtils.deleteDraft(String.valueOf(teacher.getId()));
-                } else {
-                    CommentDraftUtils.saveDraft(String.valueOf(teacher.getId()), content);
-                }
-                CommentDraftUtils.setDraftView(messageTipsText, content);
+                storeDraft(parentId, openedDialog.getContentText());
             }
         });
         // Pictures are allowed only for new messages, not for replies.
@@ -576,11 +596,45 @@
         if (vo != null && vo.getAnonymousFlag() == 0) {
             replyDialog.setHint(getString(R.string.scho_reply) + vo.getUserName());
         }
-        // The draft is keyed by teacher only, so a reply dialog also picks up text typed for a new
-        // message.
-        String content = CommentDraftUtils.getDraft(String.valueOf(teacher.getId()));
+        // Only text typed earlier for this same target is put back.
+        String content = CommentDraftUtils.getDraft(replyDraftKey);
         if (!TextUtils.isEmpty(content)) {
             replyDialog.setContent(content);
+        }
+    }
+
+    /**
+     * 草稿的键
+     * <p>
+     * A new message uses the bare teacher id, the key under which drafts have always been saved.
+     * For teacher 7 that is "7", and a reply to comment 31 uses "7_reply_31".
+     *
+     * @param parentId 被回复留言的id，为空时表示新留言
+     */
+    public final String getDraftKey(String parentId) {
+        String teacherKey = String.valueOf(teacher.getId());
+        if (TextUtils.isEmpty(parentId)) {
+            return teacherKey;
+        }
+        return teacherKey + REPLY_DRAFT_MARK + parentId;
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     *
+     * @param parentId 被回复留言的id，为空时表示新留言
+     * @param content  未发送的内容
+     */
+    public final void storeDraft(String parentId, String content) {
+        String draftKey = getDraftKey(parentId);
+        if (TextUtils.isEmpty(content)) {
+            CommentDraftUtils.deleteDraft(draftKey);
+        } else {
+            CommentDraftUtils.saveDraft(draftKey, content);
+        }
+        // The tip view stands for the new message, so a reply leaves it alone.
+        if (TextUtils.isEmpty(parentId)) {
+            CommentDraftUtils.setDraftView(messageTipsText, content);
         }
     }
 
@@ -641,10 +695,13 @@
                 // Emptied so the next post starts with no image URLs.
                 imageUrls.clear();
                 // 清除草稿
-                CommentDraftUtils.deleteDraft(String.valueOf(teacher.getId()));
+                // Only the draft of the sent message goes; drafts for other targets are kept.
+                storeDraft(parentId, "");
                 // Reloads from page 1 so the new message appears with a fresh count.
                 fetchComments();
-                if (replyDialog != null && replyDialog.isShowing()) {
+                // A dialog opened for another target in the meantime stays open with its text.
+                if (replyDialog != null && replyDialog.isShowing()
+                        && getDraftKey(parentId).equals(replyDraftKey)) {
                     // 清空内容并关闭
                     replyDialog.clearContent();
                     replyDialog.cancel();
